A purchase requirement records both the required stock and an estimated daily sales figure, but nothing says how many days that stock would last. Every caller has to divide the two by hand, and then deal with unset values and a zero sales estimate. The entity should answer "how many days does this requirement cover" itself, giving no answer when the figures do not support one.

Today the bean holds `inventoryRequire` and `estimatedDailySales` as boxed Integers with plain getters and setters, and nothing relates them. The most natural question about a supply requirement is how long the requested stock lasts at the expected sales rate. Answering it outside the class is easy to get wrong. Unboxing a null field throws NullPointerException, as the getter comment already warns, and integer division by a zero estimate throws ArithmeticException. Anyone writing that division has to repeat all three checks. The entity already owns both numbers, so the derived figure belongs next to them.

I will add a method that returns the whole number of days: the stock divided by the daily sales, rounded down. It returns null when the answer is not meaningful. That covers a missing stock figure, a missing sales estimate, a sales estimate of zero or less, and a negative stock requirement. Returning a boxed Integer that may be null matches how the class already handles its other numeric fields, which stay null until set. It also keeps "unknown" apart from a real answer of 0 days, which is what 10 units at 30 per day give. Throwing an exception would push the same checks back onto callers. Returning 0 for missing data would make a missing sales estimate look like a requirement that covers nothing.

I deliberately do not name the method with a `get` prefix. This class is a serializable bean, and frameworks that map beans to JSON or to result sets probably pick up every getter as a property. A `getEstimatedCoverageDays` would quietly add a field to whatever output or storage format rests on this entity. Naming it `estimateCoverageDays` keeps the bean's property set as it is. For the same reason I add no stored field, so serialized state and `toString` stay unchanged. The class header comment says there is no field derived from another. That remains true, but I extend it to mention that the coverage figure is computed on demand from the two stored values rather than kept, so the header does not mislead a reader looking for it.

Two examples. With `inventoryRequire` = 100 and `estimatedDailySales` = 30, a caller doing the division by hand today gets 3. The new method also gives 3, because the remainder of 10 units is dropped rather than rounded up. With `inventoryRequire` = 100 and `estimatedDailySales` = 0, hand division today throws ArithmeticException, and the new method returns null. If `estimatedDailySales` was never set, unboxing it today throws NullPointerException, and the method returns null instead.

A test should pin down several cases. It should check the floor behaviour: 100 and 30 give 3, and 90 and 30 give exactly 3. It should check that 0 stock with a positive rate gives 0, not null. It should check that a null on either side, a zero or negative sales estimate, and a negative stock each give null. It should also confirm that the bean's getters, setters and `toString` output are untouched.

@@ -3,7 +3,9 @@
  * belongs to, the required stock, a priority, a reference price, an estimated daily sales figure
  * and a free-text remark. It is a plain serializable bean whose setters store values as given,
  * with no field derived from another. The creator and plan ids are primitive longs that default to
- * 0, while the numeric requirement fields are boxed Integers that stay null until set.
+ * 0, while the numeric requirement fields are boxed Integers that stay null until set. The number
+ * of days the required stock covers at the estimated daily sales is computed on demand from those
+ * two values and never stored.
  */
 package com.elrera.product.entity;
 
@@ -130,6 +132,24 @@
         this.estimatedDailySales = estimatedDailySales;
     }
 
+    /**
+     * 预计库存可支撑天数
+     * <p>
+     * Divides the required stock by the estimated daily sales and rounds down to whole days.
+     * Returns null when either value is unset, when the daily sales estimate is zero or negative,
+     * or when the stock requirement is negative, since no meaningful number of days follows.
+     * Deliberately not a bean getter, so it adds no property to the entity.
+     */
+    public Integer estimateCoverageDays() {
+        if (inventoryRequire == null || estimatedDailySales == null) {
+            return null;
+        }
+        if (estimatedDailySales <= 0 || inventoryRequire < 0) {
+            return null;
+        }
+        return inventoryRequire / estimatedDailySales;
+    }
+
     public String getRemark() {
         return remark;
     }
